The utility can only build a log4j2 configuration from scratch. A program that wrote `./config/log4j2.xml` on an earlier run has no way to load that file back, add its own loggers and rolling files, and save it again. It has to rebuild everything and lose whatever the file already held.

On top of that, writing to the default location fails on a fresh working directory, because the `config` folder does not exist yet.

Wanted:
- Callers can read an existing configuration file into the same object model.
- Callers can start from that file when it exists, or from the usual default when it does not.
- Writing creates any missing parent folders.

Right now the class has one direction only. `createDefaultLog4j2XMLCfg` builds a `Configuration` in memory. Callers add loggers and rolling files to it, and `writeLog4j2XML` marshals it through JAXB into an indented file. Nothing goes the other way, so the written XML is a dead end for the program that produced it. If an application wants to add one more logger to a configuration it saved before, it must reconstruct the whole model from code. Any hand tweaks made to the file since are lost.

The second gap shows up in the no-argument `writeLog4j2XML`. It targets `./config/log4j2.xml`, and the existing comment already admits the weakness: `FileOutputStream` creates the file but not its directories. On a fresh checkout, where `./config` is absent, that default write throws `FileNotFoundException`. The read-modify-write workflow I want to offer starts exactly there: the file is missing, we fall back to the default model, then we save. So the missing-directory failure belongs to the same feature and not to a separate cleanup.

For reading I use the JAXB context the class already builds for writing. I create an `Unmarshaller` from `JAXBContext.newInstance(Configuration.class)` and unmarshal straight from the `File`. `Configuration` must already be a root element, since `marshal(cfg, xsw)` works on it directly. It probably also has the no-argument constructor JAXB needs for unmarshalling, but that still has to be checked against the model classes.

`MarshallerListener` only hooks into the marshaller. Whatever it writes into the stream is probably either mapped or ignored on the way back. I do not install any listener for reading.

I considered reading through an `XMLStreamReader` to mirror the writer side. The writer only needs a stream writer for the indentation wrapper and the listener, though, and reading has no such requirement, so `unmarshal(File)` is simpler.

On top of the reader I add a load-or-create entry point:
- If the given path names an existing regular file, it is read.
- Otherwise the result is exactly what `createDefaultLog4j2XMLCfg` returns.

Each of the read and load methods gets a path-taking form and a no-argument form. The no-argument forms use the same `./config/log4j2.xml` location as the default writer. I move that path into a private constant so the reader, the loader and the writer cannot drift apart. The public method names and signatures that exist today stay untouched.

A file that exists but is malformed is not treated as missing. Silently replacing a broken configuration with the default would hide the problem and overwrite the file on the next save. So the loader only checks `isFile()`, and lets the unmarshal exception propagate when the content is bad. A path that names a directory also counts as "no file" for the loader. The later write to that path will then fail in `FileOutputStream`, which is the right place for that error to surface.

Callers that reload and then add loggers should know that nothing de-duplicates names. Adding logger "test" on every run would add it again each time. I mention that only in the class comment's spirit of describing the flow, not as a behaviour I change.

For the directory problem I take the absolute form of the output file and ask for its parent. A relative name like "log4j2.xml" has a null parent when not made absolute, and I do not want a needless special case. I then call `mkdirs()` and only fail if that returns false and the parent still is not a directory. Checking in that order means:
- An already existing directory (`mkdirs` returns false) passes.
- A directory created by someone else in between also passes.

A genuine failure becomes an `IOException` naming the directory, which fits the method's `throws Exception`. The old comment saying a missing `./config` makes the write throw becomes false, so I rewrite it. The header comment of the class also changes, to describe the reading path.

Two examples. First, calling `writeLog4j2XML(cfg)` in a directory without a `config` folder:
- Today: `FileOutputStream` throws `FileNotFoundException` for `./config/log4j2.xml`, and nothing is written.
- Afterwards: `./config` is created and the XML lands in it.

Second, calling the load-or-create method with `./config/log4j2.xml` that does not exist yet returns the default model: the "baseDir" and "datetime" properties, the "console" appender and the INFO root. After that model has been written once, the same call returns the unmarshalled contents of the file instead. That includes any loggers and rolling files the caller had added, such as the ones `main` adds.

`main` itself keeps its current steps and writes to `./log4j2_test.xml`. The absolute parent of that path is the working directory, which always exists, so `mkdirs` returns false, `isDirectory` is true, and the write proceeds as before. The existing test that just runs `main` therefore sees no difference.

A test for the new behaviour should cover three things:
- Writing a default configuration to a path inside a not-yet-existing temporary subdirectory, then asserting that the file exists.
- Reading that file back and asserting a non-null `Configuration` whose root still refers to "console", if the model exposes it.
- Calling the load-or-create method on a nonexistent path, asserting that it returns a configuration and that no file was created as a side effect.

@@ -1,9 +1,12 @@
 /*
- * Builds a log4j2 configuration as an object model and writes it out as indented XML through JAXB.
+ * Builds a log4j2 configuration as an object model, reads one back from an existing file, and
+ * writes it out as indented XML through JAXB.
  * createDefaultLog4j2XMLCfg supplies the base: two properties, a console appender, and a root
  * logger at INFO on that console. Callers then add their own loggers and rolling files before
  * passing the model to writeLog4j2XML. main shows that order and writes the result to
- * log4j2_test.xml in the working directory.
+ * log4j2_test.xml in the working directory. To add to a file written earlier, callers start from
+ * loadOrCreateLog4j2XMLCfg instead, which reads the file if it exists and otherwise returns the
+ * same default model, then write the changed model back to the same path.
  */
 package de.bririvan.smartutils.logging;
 
@@ -23,9 +26,11 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -33,6 +38,9 @@
 import org.apache.logging.log4j.Level;
 
 public class Log4j2CfgUtil {
+    // Location used by the no-argument read, load and write methods.
+    private static final String DEFAULT_CFG_FILE = "./config/log4j2.xml";
+
     public static void main(String[] args) {
         try {
             Configuration cfg = Log4j2CfgUtil.createDefaultLog4j2XMLCfg();
@@ -71,8 +79,31 @@
         return new Configuration(30, "info", p, appender, logger);
     }
 
+    public static Configuration readLog4j2XML() throws Exception {
+        return Log4j2CfgUtil.readLog4j2XML(DEFAULT_CFG_FILE);
+    }
+
+    public static Configuration readLog4j2XML(String inputFile) throws Exception {
+        JAXBContext jaxbContext = JAXBContext.newInstance(Configuration.class);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        return (Configuration) unmarshaller.unmarshal(new File(inputFile));
+    }
+
+    public static Configuration loadOrCreateLog4j2XMLCfg() throws Exception {
+        return Log4j2CfgUtil.loadOrCreateLog4j2XMLCfg(DEFAULT_CFG_FILE);
+    }
+
+    public static Configuration loadOrCreateLog4j2XMLCfg(String inputFile) throws Exception {
+        // Only a missing file falls back to the default; a file that exists but cannot be read
+        // as a configuration throws, so it is not silently replaced on the next write.
+        if (new File(inputFile).isFile()) {
+            return Log4j2CfgUtil.readLog4j2XML(inputFile);
+        }
+        return Log4j2CfgUtil.createDefaultLog4j2XMLCfg();
+    }
+
     public static void writeLog4j2XML(Configuration cfg) throws Exception {
-        Log4j2CfgUtil.writeLog4j2XML(cfg, "./config/log4j2.xml");
+        Log4j2CfgUtil.writeLog4j2XML(cfg, DEFAULT_CFG_FILE);
     }
 
     public static void writeLog4j2XML(Configuration cfg, String outputFile) throws Exception {
@@ -80,8 +111,12 @@
         Marshaller marshaller = jaxbContext.createMarshaller();
 
         // FileOutputStream creates or truncates the file but not its directories, so a missing
-        // parent such as ./config makes the write throw.
+        // parent such as ./config is created first.
         File file = new File(outputFile);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
         XMLOutputFactory xof = XMLOutputFactory.newFactory();
         // Closing the XMLStreamWriter leaves the file open, so the file stream is closed on its own.
         try (FileOutputStream fos = new FileOutputStream(file)) {
